TemplateButton fits its painted look to the size it has at the first draw and never again. If the button is resized later, the background, fore and back bitmaps, the checked overlay and the red-point badge all stay at the old size or position. There is also no public way to supply the fore and back bitmaps. Make the painted look always match the current size, and let callers use setForeBitmap, setBackBitmap and getBackBitmap at any time, with a redraw. Bitmaps handed in must stay intact, with getters returning them as given. Changing the button type should also redraw.

The painted modes rest on a single scaling step. On the first draw with a non-zero size, scaleBitmaps replaces backgroundBitmap, foreBitmap and backBitmap with copies made at getWidth() by getHeight(), recycles the originals and sets scaled. Every later draw returns at the first line because scaled is true, and nothing in that method ever looks at the size again. The draw methods then put the copies at 0, 0 without any further fitting, so they are right only as long as the button keeps its first size.

The checked overlay has the same habit. drawSelected builds selectedBitmap only when it is null, using the width and height of that moment, and reuses it from then on. The badge repeats it in onLayout, where redPointDst is created only when it is null. So there are three separate places that remember the first size, and fixing just one of them would leave the button looking half right.

Take a button that starts at 200 by 100 with a fore bitmap of 400 by 200 and a badge of 30 by 30. Today the first draw turns foreBitmap into a 200 by 100 copy, and the badge lands at (170, 0, 200, 30). If the button later becomes 320 by 100, the copy still covers only the left 200 pixels, and the badge still ends at 200, which is 120 pixels short of the corner. With the new code the draw area becomes (0, 0, 320, 100), the 400 by 200 source is stretched over all of it, and the badge moves to (290, 0, 320, 30).

The obvious small repair is to clear scaled when the size changes. That is not good enough, because the originals are gone by then: scaleBitmaps recycles each one as soon as it has a distinct copy. A second pass would scale a 200-pixel-wide copy up to 320, and a button that shrinks and grows again would lose detail each time. Any sound answer has to keep the source bitmap.

Keeping the source and a scaled copy side by side would work, but it means two bitmaps per slot, plus bookkeeping about which copy is stale. I prefer to hold only the source and let the canvas stretch it into a destination rectangle at draw time. createScaledBitmap is called with filtering on, so a paint with FILTER_BITMAP_FLAG should give a very similar picture. The whole scaling step disappears with it, including the listener that waits for a real size.

That choice has a cost. A source much larger than the button stays in memory at full size, where today it is swapped for a smaller copy, and the stretch happens on each draw. For button artwork I think this is a fair trade, but a caller should not hand over a full-resolution photo and expect it to be shrunk. I would rather have callers size such images sensibly than bring the copies back.

The second gap is how the bitmaps get in. getForeBitmap is public, yet there is no public way to provide the bitmap it returns, and the back bitmap has no accessor at all. Setters also make the timing problem sharper. If a 64 by 64 bitmap reaches foreBitmap after the first draw of a 200 by 100 button, the early return in scaleBitmaps means it is painted at its own size in the top-left corner. With the destination rectangle, the same bitmap fills 200 by 100 whenever it arrives.

Ownership has to be settled along with the setters. Today the button recycles whatever it replaces, which would be a nasty surprise for a caller that shows one bitmap on several buttons. In the new code the button recycles nothing, and getForeBitmap returns the very instance that was set, where now it returns the scaled copy after the first draw. The other side of this is that the caller must not recycle a bitmap while it is on show. If that happens, the isRecycled check simply skips it.

For the draw area I use onSizeChanged, since the platform calls it during layout whenever the width or height differs, including the change from zero to the first real size. That replaces the global layout listener completely. Before a first layout the rectangle is empty, so nothing would be painted into it. A resize already triggers a redraw in the platform, so I need no extra invalidate there.

The overlay is different from the other bitmaps because it comes from a drawable, which may well be a shape or a stretchable image. Rendering it at the exact size is therefore better than stretching an old rendering, so I keep the lazy build and only drop selectedBitmap when the size changes. I do not recycle the dropped one: the helper that makes it could conceivably return a bitmap shared with the drawable, and letting the garbage collector take it is safe either way.

The badge rectangle is filled in on every layout, from the width passed to onLayout. I keep one Rect instance and set it in place, so layout allocates nothing. The badge keeps its own paint, because sharing the new filtered paint would slightly alter how it is scaled, and nobody needs that.

There is one side effect on the background. scaleBitmaps passes backgroundBitmap to createScaledBitmap without a check, although drawBackground checks for null and for recycled bitmaps. Scaling also runs in selector mode, where the result is not even painted. With one shared drawing helper, a background that failed to decode is skipped in the same way as the other slots, and selector buttons do no bitmap work in onDraw beyond the badge.

Switching the type decides which bitmap is drawn, but setBtnType only stores the value, so the screen can keep the old choice until something else causes a redraw. Adding an invalidate there completes the idea that the look follows its current inputs. The screens that use these buttons call setChecked and isChecked and, as far as I know, nothing that depends on the scaling. The fields scaled and layoutListener are package visible, though, so the rest of the package still has to be checked for uses before they go.

Tests should lay out a button at 200 by 100, draw it into a bitmap-backed canvas, lay it out again at 320 by 100 and check a pixel near the right edge for the fore colour. The same pattern covers the checked overlay and the badge corner, and shrinking and growing again should match a fresh button of the final size. Further cases should set a fore bitmap after the first draw, confirm that getForeBitmap returns the same instance and that it is not recycled, and pass null to see the slot go empty.

@@ -3,9 +3,10 @@
  * lets Android selection state drive the look or paints its own bitmaps in onDraw. The constructor
  * reads styled attributes and builds state-list drawables and colors. If both a normal and a
  * checked image are set, it switches to selector mode, where setChecked only toggles setSelected
- * and the children copy that state. In other modes, onDraw scales the background, fore and back
- * bitmaps to the view size once, then draws them, plus an overlay when checked. A red-point badge,
- * decoded in initResources and placed in onLayout, is drawn when newStyle is set.
+ * and the children copy that state. In other modes, onDraw stretches the background, fore and back
+ * bitmaps over the current view size, plus an overlay when checked. The fore and back bitmaps can
+ * be set at any time and are never modified or recycled here. A red-point badge, decoded in
+ * initResources and placed on every layout, is drawn when newStyle is set.
  */
 package com.jalsario.ai.photo.widgets;
 
@@ -19,7 +20,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -71,14 +71,20 @@
     String templateName = "";
 
     /**
-     * Set once all bitmaps have been rescaled to the view size. No code here clears it, so the
-     * scaling runs at most once.
-     */
-    boolean scaled;
-
-    /**
-     * Built lazily from R.drawable.bg_selected at the view size of the first checked overlay draw,
-     * then reused.
+     * The whole view area in its own coordinates, kept current by onSizeChanged. It is empty until
+     * the view gets a real size.
+     */
+    private final Rect contentRect = new Rect();
+
+    /**
+     * Used for every bitmap stretched over contentRect. Filtering keeps the stretched result
+     * smooth.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Built lazily from R.drawable.bg_selected at the current view size, then reused until
+     * onSizeChanged drops it.
      */
     Bitmap selectedBitmap;
 
@@ -86,12 +92,6 @@
 
     private AutofitTextView textView;
 
-    /**
-     * Non-null only while scaleBitmaps is waiting for a non-zero size. It is removed once the
-     * scaling succeeds.
-     */
-    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
     private ImageView imageView;
 
     /**
@@ -100,8 +100,8 @@
     int padding = 4;
 
     /**
-     * Decoded in initResources, so it is present when scaleBitmaps first runs. It is replaced by a
-     * copy scaled to the view size.
+     * Decoded in initResources and kept at its decoded size. drawBackground stretches it over the
+     * view.
      */
     Bitmap backgroundBitmap = null;
 
@@ -129,9 +129,9 @@
     Rect redPointSrc = null;
 
     /**
-     * Computed on the first layout only, from the width at that time.
-     */
-    Rect redPointDst = null;
+     * Refilled on every layout, so the badge stays in the top-right corner when the width changes.
+     */
+    Rect redPointDst = new Rect();
 
     /**
      * Defaults are replaced by dimension resources in initResources.
@@ -192,11 +192,7 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // Drawn at the origin unscaled. It fills the view only after scaleBitmaps has resized it.
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-        }
+        drawStretched(canvas, backgroundBitmap);
     }
 
     private void drawFore(Canvas canvas) {
@@ -211,16 +207,14 @@
             bitmap = backBitmap;
         }
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        }
+        drawStretched(canvas, bitmap);
     }
 
     private void drawSelected(Canvas canvas) {
         // The overlay is painted after the fore bitmap, so it sits on top.
         if (checked && btnType == TYPE_CHECK_OVERLAY) {
+            // Rendered from the drawable at the exact size instead of being stretched, so shapes
+            // and borders keep their proportions after a resize.
             if (selectedBitmap == null) {
                 selectedBitmap = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.bg_selected), getWidth(), getHeight());
             }
@@ -228,47 +222,14 @@
         }
     }
 
-    private void scaleBitmaps() {
-        // Runs on every onDraw, so this early exit keeps later frames from rescaling.
-        if (scaled) return;
-        if (getWidth() > 0 && getHeight() > 0) {
-            // createScaledBitmap may return the same instance when the size already matches. The
-            // identity check below keeps that bitmap from being recycled while still in use.
-            Bitmap tempBitmap = Bitmap.createScaledBitmap(backgroundBitmap, getWidth(), getHeight(), true);
-            if (tempBitmap != null && tempBitmap != backgroundBitmap) {
-                recycleBitmap(backgroundBitmap);
-                backgroundBitmap = tempBitmap;
-            }
-            if (foreBitmap != null) {
-                tempBitmap = Bitmap.createScaledBitmap(foreBitmap, getWidth(), getHeight(), true);
-                if (tempBitmap != null && tempBitmap != foreBitmap) {
-                    recycleBitmap(foreBitmap);
-                    foreBitmap = tempBitmap;
-                }
-            }
-
-            if (backBitmap != null) {
-                tempBitmap = Bitmap.createScaledBitmap(backBitmap, getWidth(), getHeight(), true);
-                if (tempBitmap != null && tempBitmap != backBitmap) {
-                    recycleBitmap(backBitmap);
-                    backBitmap = tempBitmap;
-                }
-            }
-
-            // Removing the listener here stops invalidateIfReady from firing on every later
-            // layout.
-            if (layoutListener != null) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(
-                        layoutListener);
-                layoutListener = null;
-            }
-            scaled = true;
-        } else if (layoutListener == null) {
-            // Retry once the view has been laid out with a real size
-            layoutListener = this::invalidateIfReady;
-            // Registered only once while waiting. invalidateIfReady then forces a redraw that
-            // retries the scaling.
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    /**
+     * Draws the whole bitmap over the whole view, whatever their sizes. The source is left as it
+     * is, so a later resize starts from full quality again.
+     */
+    private void drawStretched(Canvas canvas, Bitmap bitmap) {
+        // An empty slot or a bitmap its owner has recycled is simply not drawn.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, null, contentRect, bitmapPaint);
         }
     }
 
@@ -304,25 +265,6 @@
 
     private boolean hasImages() {
         return normalImageRes != -1 && checkedImageRes != -1;
-    }
-
-    /**
-     * Global layout callback: it invalidates only once a real size exists and scaling is still
-     * pending. onDraw then does the scaling.
-     */
-    private void invalidateIfReady() {
-        if (!scaled) {
-            if (getWidth() > 0 && getHeight() > 0) {
-                invalidate();
-            }
-        }
-    }
-
-    private void recycleBitmap(Bitmap bitmap) {
-        // Skips null and already recycled bitmaps, so callers need no checks.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
     }
 
     private void applyTextColor() {
@@ -356,6 +298,10 @@
         return btnType;
     }
 
+    public Bitmap getBackBitmap() {
+        return backBitmap;
+    }
+
     public Bitmap getForeBitmap() {
         return foreBitmap;
     }
@@ -377,8 +323,7 @@
         // In ViewGroup drawing, children are drawn after onDraw, so everything painted here sits
         // behind the inflated image and text.
         super.onDraw(canvas);
-        scaleBitmaps();
-        // Scaling runs even in selector mode, although only the badge is drawn then.
+        // Selector mode leaves the look to the children, so only the badge can be drawn here then.
         if (btnType != TYPE_SELECTOR) {
             drawBackground(canvas);
             drawFore(canvas);
@@ -392,15 +337,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The badge rect is fixed at first layout. Example: width 200 and badge 30×30 give (170,
-        // 0, 200, 30).
+        // The badge rect follows the current width. Example: width 200 and badge 30×30 give (170,
+        // 0, 200, 30), and width 320 then gives (290, 0, 320, 30).
         super.onLayout(changed, l, t, r, b);
         int width = r - l;
 
-        if (redPointDst == null) {
-            redPointDst = new Rect(getWidth() - redPointWidth, 0, width, redPointHeight);
-        }
-
+        redPointDst.set(width - redPointWidth, 0, width, redPointHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Also called for the first real size, so the bitmaps need no separate wait for layout.
+        contentRect.set(0, 0, w, h);
+
+        // Only the reference is dropped, since the bitmap may be shared with its drawable. The
+        // next checked overlay draw builds a new one at this size.
+        selectedBitmap = null;
     }
 
     @Override
@@ -419,8 +373,23 @@
         super.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Sets the bitmap drawn for TYPE_PLAIN, and for TYPE_CHECK_IMAGE while unchecked. Other types
+     * only store it.
+     *
+     * @param backBitmap stretched over the whole button, or null to draw nothing. The button never
+     *                   recycles it, so the caller must keep it usable while it is shown.
+     */
+    public void setBackBitmap(Bitmap backBitmap) {
+        this.backBitmap = backBitmap;
+        invalidate();
+    }
+
     public void setBtnType(int btnType) {
         this.btnType = btnType;
+
+        // The type decides which bitmaps onDraw paints, so the old look must not stay on screen.
+        invalidate();
     }
 
     public void setChecked(boolean checked) {
@@ -464,6 +433,18 @@
         }
     }
 
+    /**
+     * Sets the bitmap drawn for TYPE_CHECK_OVERLAY, and for TYPE_CHECK_IMAGE while checked. Other
+     * types only store it.
+     *
+     * @param foreBitmap stretched over the whole button, or null to draw nothing. The button never
+     *                   recycles it, so the caller must keep it usable while it is shown.
+     */
+    public void setForeBitmap(Bitmap foreBitmap) {
+        this.foreBitmap = foreBitmap;
+        invalidate();
+    }
+
     public void setNewStyle(boolean newStyle) {
         this.newStyle = newStyle;
 
